The password-change screen loses track of its two stages. If the screen is recreated after the old password has been checked, for example by rotating the device, the user is sent back to the old-password section. Pressing back on the new-password section closes the whole screen instead of stepping back to the first stage. Tapping submit twice quickly sends the same request twice. The flow should remember which stage it is on, step back one stage at a time, and ignore repeat submits until the pending request answers.

The activity runs a two-stage flow, but the stage exists only as the visibility of two LinearLayouts. loadSuccess makes the switch when step is 0: it hides mLlOldPassword and shows mLlNewPassword. onViewClicked picks the request to send by checking which section is visible. That design is fine for one uninterrupted pass. It breaks as soon as anything interrupts the pass.

The first gap is recreation. Nothing saves the visibility of the two sections. When the activity is rebuilt after a configuration change, the layout is inflated again with its default visibilities. Those defaults are probably old section visible and new section hidden, since that is how the screen opens from MainActivity. Take a user who enters a correct old password, gets the ApiResponse, sees the new-password fields, and then rotates the phone. Today the old-password section comes back and the check has to be passed again. I want a boolean in the saved state that says whether the new section was showing. The EditTexts already save their own text because they have ids, so the visibility is the only thing I need to carry.

The tricky part is where to read and apply that boolean. getLayoutId is the only hook here that receives the savedInstanceState Bundle, but it runs before the views are bound, so I cannot touch mLlNewPassword there. I will copy the flag into a field, restoreNewPasswordStage, inside getLayoutId, and apply it in initView after super.initView() and setToolbar. By then BaseActivity has probably bound the views, because setToolbar already works on the layout at that point. Saving happens in an onSaveInstanceState override that calls super first and then writes whether mLlNewPassword is VISIBLE. I am declaring it protected, as Activity does. It still has to be checked that BaseActivity does not widen it to public, since a protected override would then fail to compile.

The second gap is back navigation. Without an override, back on the new-password section closes the screen and throws away a successful check. I want an onBackPressed override: when the new section is visible it returns to the old-password section, and otherwise it defers to super. Going back clears mEtNewPassword and mEtNotPassword, so stale text is not sitting there the next time the user gets through the check. Going forward clears mEtOldPassword once it has been verified, so the hidden field does not keep the old password around. This also keeps the save path clean: the bundle written after the switch holds an empty old-password field. The toolbar arrow set up by setToolbar probably calls finish directly rather than onBackPressed. That still needs checking, and I am leaving it alone.

Both switches now happen in two or three places: the successful check, the restore in initView, and the back press. I am putting them into showNewPasswordStage and showOldPasswordStage so the visibility pair and the field clearing always travel together. loadSuccess then calls showNewPasswordStage when step is 0 instead of flipping the layouts inline.

The third gap is repeated submits. onViewClicked fires a request on every tap, and loadBefore and loadAfter are empty, so nothing blocks the button. Two quick taps on the second stage call changePassword twice with the same values. A pending boolean fixes this. onViewClicked returns early while it is true and sets it just before sending. loadSuccess and loadFailed clear it because they are the two answers a request can get. loadAfter also clears it, as a safety net in case the presenter ends a request through that path without one of the others. The existing comment in onViewClicked still holds: the stage comes from visibility, and a failed check leaves the user on the old-password section.

pending also decides one back-navigation case. If the user presses back on the new section while a changePassword call is still out, the response would arrive after the screen has gone back to the old-password section. Since step is 1, loadSuccess would then show the success toast and finish with the screen in the wrong state. I am consuming back on the new section while pending is true, so the stage cannot change under an outstanding change request. On the old-password section back still goes to super even during a pending check, so a slow check never traps the user.

I considered dropping the visibility test and driving everything from step, or saving step itself. But step means "which request was sent last", not "which section is on screen". After a failed check it correctly stays 0 while the old section stays visible, and after a failed change and a back press it stays 1 while the old section is visible again. Reusing it for both meanings would reintroduce the confusion the existing comments warn about. So I am keeping step as it is and saving the visible section instead.

For two examples: a user on the new section who presses back today lands on MainActivity; afterwards they see the old-password field again with both new fields empty. A user on the old section who double-taps submit today sends two checkPassword calls; afterwards exactly one goes out until loadSuccess or loadFailed runs. A test should cover four things: recreating the activity after a successful check restores the new section; back on the new section shows the old section and empties both new fields; a second submit before any result sends no request; and back on the new section with a pending change leaves the screen untouched.

@@ -24,6 +24,9 @@
 
 public class ModifyPasswordActivity extends BaseActivity<UserPresenter> implements BaseView {
 
+  /** Saved-state key recording whether the new-password section was showing. */
+  private static final String KEY_NEW_PASSWORD_STAGE = "new_password_stage";
+
   @BindView(R.id.ll_old_password) LinearLayout mLlOldPassword;
   @BindView(R.id.et_new_password) EditText mEtNewPassword;
   /**
@@ -39,14 +42,45 @@
    * it before each request.
    */
   private int step;
+  /**
+   * True from a submit until its result arrives. Further submits are ignored meanwhile, and back
+   * cannot leave the new-password stage while a change is pending.
+   */
+  private boolean pending;
+  /**
+   * Read from the saved state in getLayoutId and applied in initView once the views are bound.
+   */
+  private boolean restoreNewPasswordStage;
 
   @Override public int getLayoutId(Bundle savedInstanceState) {
+    restoreNewPasswordStage = null != savedInstanceState
+        && savedInstanceState.getBoolean(KEY_NEW_PASSWORD_STAGE, false);
     return R.layout.activity_modify_password;
   }
 
   @Override public void initView() {
     super.initView();
     setToolbar(R.string.modify_password);
+    if (restoreNewPasswordStage) {
+      showNewPasswordStage();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The fields keep their own text; only the visible stage has to be remembered.
+    outState.putBoolean(KEY_NEW_PASSWORD_STAGE, mLlNewPassword.getVisibility() == View.VISIBLE);
+  }
+
+  @Override public void onBackPressed() {
+    // Back from the new-password stage returns to the old-password check instead of closing.
+    if (mLlNewPassword.getVisibility() == View.VISIBLE) {
+      if (!pending) {
+        showOldPasswordStage();
+      }
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override public void loadBefore(int flag) {
@@ -54,19 +88,20 @@
   }
 
   @Override public void loadAfter() {
-
+    pending = false;
   }
 
   @Override public void loadFailed(String message) {
+    pending = false;
     ToastUtils.showShort(mContext, message);
   }
 
   @Override public void loadSuccess(Object t) {
+    pending = false;
     // Any other result type is ignored and leaves the screen as it is.
     if (null != t && t instanceof ApiResponse) {
       if (step == 0) {
-        mLlOldPassword.setVisibility(View.GONE);
-        mLlNewPassword.setVisibility(View.VISIBLE);
+        showNewPasswordStage();
       } else {
         // loadFailed only shows a toast, so it is reused here to show the success message before
         // closing.
@@ -83,6 +118,11 @@
   }
 
   @OnClick(R.id.btn_submit) public void onViewClicked() {
+    // A request is already on its way; its result decides what happens next.
+    if (pending) {
+      return;
+    }
+    pending = true;
     // The stage is taken from which section is visible, not from step. A failed check therefore
     // keeps the user on the old-password stage.
     if (mLlOldPassword.getVisibility() == View.VISIBLE) {
@@ -94,4 +134,25 @@
           StringUtils.getEditText(mEtNotPassword));
     }
   }
+
+  /**
+   * Shows the new-password section. The verified old password is cleared so it does not linger
+   * in the hidden field.
+   */
+  private void showNewPasswordStage() {
+    mEtOldPassword.getText().clear();
+    mLlOldPassword.setVisibility(View.GONE);
+    mLlNewPassword.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns to the old-password section and drops whatever was typed as the new password, so the
+   * check has to be passed again before a change is sent.
+   */
+  private void showOldPasswordStage() {
+    mEtNewPassword.getText().clear();
+    mEtNotPassword.getText().clear();
+    mLlNewPassword.setVisibility(View.GONE);
+    mLlOldPassword.setVisibility(View.VISIBLE);
+  }
 }
